In right-to-left layouts the sticker pager and its tab bar disagree. With several packs installed, swiping to a page highlights the tab of a different pack, because pages follow pack order while the highlighted tab is mirrored. Wanted: in RTL the first pack sits on the last page, and the highlighted tab always belongs to the pack on show, whether the user swipes, the last used pack is restored, or sticker-only mode opens the first pack. When no pack index is known, the first pack should open in RTL too. Left-to-right behaviour must not change.

Three kinds of position meet in this widget: the index of a pack in stickerPacks, the page in the ViewPager, and the tab in the bar. The comment on toPackIndex says a pack's tab position is its index, so tabs and packs agree. The page is the odd one out. The constructor comment says the page-change listener moves the tab bar to the display index of what it is told, and toDisplayIndex mirrors in RTL. Yet toPackIndex, which StickerPreviewPagerAdapter uses to choose the pack for a page, returns its argument untouched. One side mirrors and the other does not.

Take five packs in an RTL layout and a swipe to page 1. Today toPackIndex(1) gives 1, so the page shows pack 1, while toDisplayIndex(1) gives 5 - 1 - 1 = 3, so tab 3 lights up. Only the middle page agrees. Once toPackIndex mirrors as well, page 1 shows pack 3 and tab 3 is the right one. In LTR both conversions return 1 before and after.

I could instead make the listener stop mirroring, but that leaves pack 0 on page 0 in RTL, and as far as I know the support ViewPager does not flip its pages for RTL, so the first pack would stay at the left end. The existence of toDisplayIndex also suggests mirrored pages are the intent. Having toPackIndex delegate to toDisplayIndex keeps one formula. The mirroring is its own inverse, so the same call turns a page into a pack and a pack into a page. That matters because RefreshTabsTask already passes the last used pack index through toPackIndex to get the page and gives the raw index to the tab bar, which is exactly the pairing I want.

That route exposes a flaw in toDisplayIndex. Its guard checks that position is below the pack count and that the count is at least zero, which is always true, so negative positions get through. With five packs in RTL, -1 becomes 4 + 1 = 5, and with no packs it becomes 0. Since the last used index can be -1, that value would now reach the pager as a page past the end, which ViewPager clamps to the last one. The guard has to test position itself. With that in place the special case for a single pack is unnecessary, because position 0 of one maps to 0 anyway.

Leaving -1 alone is not quite enough. setStickerPickerSelected hands the index straight to setCurrentItem, and ViewPager clamps a negative item to page 0. In LTR that is the first pack, but with mirrored pages it is the last one in RTL. So a negative index there should resolve to the page of pack 0. In LTR this gives 0, the same page the clamp gives today. Its parameter is really a page position, and its documentation should say so.

setPickerMode needs care for the same reason. In STICKER_ONLY it selects page 0 and then sets the pager adapter again, which resets the pager to page 0. That order is harmless while page 0 is the first pack, but with five packs in RTL the right page is 4 and the reset would lose it. The adapters therefore have to be set before the mode picks its view, and the page has to come from toPackIndex(0) while the tab stays 0. The emoticon branch hides the pager and clears the tab selection either way, so its outcome stays the same.

If packs are still loading when STICKER_ONLY is set, the count is 0 and toPackIndex(0) is 0, which is safe. The mirrored page depends on the count, so a page chosen before packs arrive goes stale; RefreshTabsTask reselects the last used pack while the emoticon button is not selected, and that probably covers it. I still have to check that the tab adapter's click handling converts its position before asking for a page.

A test should force RTL with five packs and pin that toPackIndex and toDisplayIndex both map 1 to 3 and 4 to 0, that applying the conversion twice returns the start, and that -1 and 5 come back unchanged. It should also check that STICKER_ONLY lands on page 4 with tab 0, that selecting -1 does the same for the page, and that LTR gives page 0 in both cases.

@@ -62,7 +62,8 @@
         this.emoticonPicker = (EmoticonPicker) this.findViewById(R.id.emoticon_picker);
         this.viewPager = (ViewPager) this.findViewById(R.id.emoticon_sticker_viewpager);
         // The pager adapter and the page-change listener both hold this view. GalleryClickListener
-        // moves the tab bar to the display index of the index its b callback reports.
+        // moves the tab bar to the display index of the index its b callback reports. That is the
+        // tab of the pack on the page, because toPackIndex mirrors pages in the same way.
         this.pagerAdapter = new StickerPreviewPagerAdapter(this, (byte) 0);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(new GalleryClickListener(this));
@@ -106,20 +107,22 @@
     }
 
     /**
-     * EMOTICON_ONLY hides the tab buttons. STICKER_ONLY opens the first pack and selects tab 0,
-     * and any other mode shows the emoticon grid. Both adapters are then set again and the tabs
-     * monitor is started.
+     * EMOTICON_ONLY hides the tab buttons. Both adapters are set again, then STICKER_ONLY opens
+     * the first pack and selects tab 0, and any other mode shows the emoticon grid. Finally the
+     * tabs monitor is started.
      */
     public final void setPickerMode(final int mode) {
         this.tabButtons.setVisibility(mode == PickerMode.EMOTICON_ONLY ? GONE : VISIBLE);
+        // Setting the adapter sends the pager back to page 0, which is not the first pack in RTL
+        // layouts, so it has to happen before a page is selected.
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.pageIndicatorScroller.setAdapter(this.pageIndicatorAdapter);
         if (mode == PickerMode.STICKER_ONLY) {
-            this.setStickerPickerSelected(0);
+            this.setStickerPickerSelected(this.toPackIndex(0));
             this.setTabBarPosition(0);
         } else {
             this.showEmoticonPicker();
         }
-        this.viewPager.setAdapter(this.pagerAdapter);
-        this.pageIndicatorScroller.setAdapter(this.pageIndicatorAdapter);
         this.tabsMonitor.start();
     }
 
@@ -157,7 +160,8 @@
     /**
      * Make the sticker picker visible if there are stickers installed.
      *
-     * @param index The index of the sticker pack to display.
+     * @param index The pager position to display, see {@link #toPackIndex}. A negative value
+     *              displays the first sticker pack.
      */
     final void setStickerPickerSelected(final int index) {
         // The grid is shown instead only when loading has finished and found no packs. While
@@ -170,7 +174,7 @@
         this.emoticonButton.setSelected(false);
         this.viewPager.setVisibility(VISIBLE);
         // Passing false jumps to the page without a scroll animation.
-        this.viewPager.setCurrentItem(index, false);
+        this.viewPager.setCurrentItem(index < 0 ? this.toPackIndex(0) : index, false);
         if (this.showPreviewHint) {
             // The hint view is looked up and wired on first use, and again whenever the close
             // button has reset hintView to null.
@@ -193,11 +197,12 @@
     boolean showPreviewHint;
 
     /**
-     * Returns index of the last used sticker pack, or -1 if it cannot be determined.
-     */
-    /** Owned packs lead the tabs in the order of stickerPacks, so a pack's tab position is its index. */
-    final int toPackIndex(int tabPosition) {
-        return tabPosition;
+     * Converts a pager position to the index of the pack shown there, and back. Owned packs lead
+     * the tabs in the order of stickerPacks, so a pack's tab position is its index; only the pages
+     * are mirrored in RTL layouts.
+     */
+    final int toPackIndex(final int pagePosition) {
+        return this.toDisplayIndex(pagePosition);
     }
 
     /**
@@ -319,18 +324,12 @@
 
     final List<CarouselEntry> carouselEntries = new ArrayList<>();
     /** Converts internal index of a sticker pack to/from display index as defined by LTR vs. RTL layout. */
-    public final int toDisplayIndex(int position) {
-        // In RTL layouts the index is mirrored across the sticker packs.
-        if (CommonUtils.isRtlLayout()
-            && position < this.stickerPacks.size() && this.stickerPacks.size() >= 0) {
-            int size = this.stickerPacks.size();
-            // With a single pack the index is left as is. Otherwise p maps to size-1-p, so with 5
-            // packs index 1 shows at 3 and index 4 at 0. Positions at or past the pack count are
-            // returned unchanged.
-            if (size != 1) {
-                size--;
-                position = size - position;
-            }
+    public final int toDisplayIndex(final int position) {
+        final int size = this.stickerPacks.size();
+        // In RTL layouts p maps to size-1-p, so with 5 packs index 1 shows at 3 and index 4 at 0.
+        // Negative positions and those at or past the pack count are returned unchanged.
+        if (CommonUtils.isRtlLayout() && position >= 0 && position < size) {
+            return size - 1 - position;
         }
         return position;
     }
